When the eyelash colour picker opens for a face that already has a saved material, the right entry is highlighted but the list does not move to it. A material near the end can therefore be selected while it is out of sight, and the user cannot tell which colour is active without scrolling. The same happens when a selected eye moves the highlight. Please make the list bring the selected material into view in both cases, clear of the faded edges. It should move smoothly if the list is already fully visible, and without visible scrolling if it is about to fade in.

When a stored value exists, the setup code resolves it with `MaterialLookup.findMaterialIndex(value)` and assigns the result to `materialAdapter.selectedPosition`. It then goes straight to the fade-in. The `selectedEye` observer follows the same pattern with `it.materialRes`. Neither place asks `materialsList` to scroll, so the highlight and the scroll offset are independent. The adapter's setter probably only refreshes the affected rows, because an adapter does not normally hold a reference to its list.

Take a face whose stored string equals the `materialRes` of the last entry, the one built from `#e24747`. Today `selectedPosition` becomes the last position, while a freshly laid out list starts at the first entry. On a panel too short for all the materials, the user sees the first few colours and no highlight. With the change, the same string gives the same position, and the list is also told to show that position before the fade starts. A value that resolves to position 0 looks the same as before, since the list already starts there.

The two situations need different movement. The existing fade condition already separates them: when `alpha` is not `1f`, both places animate it from 0 to 1. A jump made just before that fade is hidden by it, whereas a smooth scroll would run during the fade and look restless. When `alpha` is exactly `1f` there is no fade, so an instant jump would be abrupt and `smoothScrollToPosition` is the better choice. I put this decision in one helper, `revealMaterial`, so that setup and the observer cannot drift apart. It has to run before the fade code, while `alpha` still tells whether a fade is coming.

For the jump, plain `scrollToPosition` is not quite enough. Before the first layout, a `LinearLayoutManager` places the requested item at the start edge, and that is where `TopFadeDecoration` draws its mask. The selected colour would be on screen but partly faded out. `scrollToPositionWithOffset` with the fade size as the offset puts the item just below the mask. On a screen with density 2.625, 30 dp is 78.75 pixels if `dpToPixels` multiplies by density, so the offset becomes 78 after `toInt`.

That offset must match the size given to the masks, so I replace the literal `30f` with `FADE_SIZE_DP` and use the constant in both places. The value itself does not change, so the masks and the spacing keep their dimensions. `CenterLayoutManager` is probably a `LinearLayoutManager`, but I do not want to depend on that. The helper checks the type and falls back to `scrollToPosition` otherwise. For the smooth case I leave the final resting place to the layout manager, whose name suggests that it centres the target.

The ends of the list need no special handling. If the offset would leave a gap above the first item or below the last one, `LinearLayoutManager` closes that gap during layout. When all the materials fit on the panel, the list simply stays put. A stored string that matches nothing still goes through the same lookup, and the list is scrolled to whatever position that lookup returns, so the highlight and the scroll target always agree.

One effect is worth knowing: every `selectedEye` event now scrolls, even when it repeats the current material. If the user has scrolled away, the list returns to the selection, which I consider right for an event that announces a selection. `EyelashesItemClickListener` receives the fragment, and it still has to be checked whether a tap also triggers this event or a scroll of its own. Both would target the same item, so a clash is unlikely. The new members are private, so nothing that other classes use on the fragment changes.

A test should use a list too short for all entries. With the last material stored, the last item should be displayed after setup. With `alpha` at `1f`, a `selectedEye` event for a distant material should end with that item displayed, and with `alpha` at `0f` the item should be in place after the next layout without a smooth scroll. A middle position should also be checked to lie at or below the top fade. Recreating the fragment deserves a manual look, because the list's own saved scroll state could compete with the jump.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adjust.AdjustType
@@ -65,6 +66,30 @@
             EyeMaterialItem("#6a0c0c"),
             EyeMaterialItem("#e24747")
         )
+
+        /**
+         * Size in dp of the fade at each end of the list, and of the extra space before the first
+         * and after the last item.
+         */
+        private const val FADE_SIZE_DP = 30f
+
+        /**
+         * Brings the material at [position] into view. A fully opaque list scrolls smoothly; any
+         * other list is about to fade in, so it jumps and places the item just below the top fade.
+         */
+        private fun revealMaterial(list: RecyclerView, position: Int) {
+            if (list.alpha == 1f) {
+                list.smoothScrollToPosition(position)
+                return
+            }
+            val layoutManager = list.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val offset = DimensionUtils.dpToPixels(FADE_SIZE_DP).toInt()
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -108,7 +133,7 @@
                     val paint = Paint()
                     // The same pixel value goes to both masks and is also used as the extra space
                     // before the first and after the last item.
-                    val padding = DimensionUtils.dpToPixels(30f)
+                    val padding = DimensionUtils.dpToPixels(FADE_SIZE_DP)
                     val topMask = TopFadeDecoration(padding, paint)
                     val bottomMask = BottomFadeDecoration(padding, paint)
                     // DST_IN keeps the layer's existing pixels only in proportion to the alpha of
@@ -164,7 +189,10 @@
                 else {
                     // A stored string that matches no material resolves to 0, so the first item is
                     // selected rather than none.
-                    materialAdapter.selectedPosition = MaterialLookup.findMaterialIndex(value)
+                    val position = MaterialLookup.findMaterialIndex(value)
+                    materialAdapter.selectedPosition = position
+                    // Alpha is still 0 here, so the list jumps before the fade-in starts.
+                    revealMaterial(materialsList, position)
                     materialsList.apply {
                         if (this.alpha != 1f) {
                             val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -184,11 +212,14 @@
                 // those added on the next setup do not pile up on the old ones.
                 viewModel.events.run {
 
-                    // A selected eye moves the highlight to its material's position; when the list
-                    // is not fully opaque, alpha is also animated from 0 to 1.
+                    // A selected eye moves the highlight to its material's position and scrolls the
+                    // list there; when the list is not fully opaque, alpha is also animated from 0
+                    // to 1.
                     selectedEye.observe(viewLifecycleOwner, {
-                        materialAdapter.selectedPosition =
-                            MaterialLookup.findMaterialIndex(it.materialRes)
+                        val position = MaterialLookup.findMaterialIndex(it.materialRes)
+                        materialAdapter.selectedPosition = position
+                        // Must run before the fade below, which changes the alpha it checks.
+                        revealMaterial(materialsList, position)
                         materialsList.apply {
                             if (this.alpha != 1f) {
                                 alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
